When the aspect-ratio dialog opens, the current ratio is already highlighted. Tapping that same ratio still closes the dialog and broadcasts a ratio change, even though nothing changed. Any listener then redoes work for the same value. Re-picking the current ratio should simply close the dialog without announcing a change. Picking any other ratio should behave exactly as it does now.

The dialog reads the current ratio once in onCreateDialog. It does this with AspectRatio.valueOf on the stored name, keeps it in a local selectedRatio and hands it to updateRatioIcons for the highlight. After that the value is gone. When a button or indicator is tapped, onClick maps the view id to a ratio and calls selectRatio. That method always calls dismiss() and then posts an AspectRatioChangeEvent tagged with themeHelper.getDialogTag(this). Because the dialog no longer knows which ratio was current, it cannot tell a real change from a repeat. So a tap on the highlighted entry produces the same event as a genuine switch. Subscribers probably react by reconfiguring a preview or a merge setting, and that work is wasted when the value is unchanged.

My plan is to keep the parsed ratio in a field next to canKeepOriginalRatio, assigned where the local is parsed today. Then selectRatio can compare the picked ratio to it. The dialog still closes in both cases, because the user clearly meant to finish with it. Only the post is skipped when the ratio is unchanged. Enum constants are singletons, so a reference comparison with == is exact and safe here.

I considered an alternative: leaving the current entry's views without click listeners inside bindViews. I am not doing that. The tap would then do nothing at all and the dialog would stay open, which feels broken. It would also split the "which ratio is current" logic across bindViews and updateRatioIcons. Another option is to let subscribers compare old and new values themselves. The event carries only the new ratio, though, so every subscriber would need its own memory of the old one. The dialog already has that knowledge.

On ordering: onCreateDialog always runs before any click can reach onClick, so the field is set by the time selectRatio reads it. If valueOf throws on a bad or missing name, the dialog is never shown, so an unset field cannot be compared against. If the fragment is recreated, onCreateDialog runs again and re-reads the same argument, so the field is restored with it. Callers that build the dialog through newInstance, such as a factory passing an aspect ratio and a landscape flag, need no change. Only the events they receive differ, and only for repeat picks.

Two examples. The dialog is opened with RATIO_4_3 and the user taps the 4:3 button or its indicator. Today that dismisses and posts an event carrying RATIO_4_3. Afterwards it only dismisses. With the same starting ratio, tapping the 16:9 indicator dismisses and posts RATIO_16_9 both before and after. A test should open the dialog with a known ratio and click that ratio's button and its indicator, checking that no event reaches the bus. It should then click a different ratio and check that exactly one event with that ratio and the dialog's tag arrives.

@@ -66,11 +66,20 @@
     private Boolean canKeepOriginalRatio;
 
     /**
+     * The ratio the dialog was opened with. Set in onCreateDialog, which runs before any click,
+     * and compared against in selectRatio.
+     */
+    private AspectRatio currentRatio;
+
+    /**
      * Dismisses first, then posts. The event's target identifier is the tag that themeHelper
-     * returns for this dialog.
+     * returns for this dialog. Picking the ratio that is already current only dismisses, because
+     * nothing changed and no event is posted.
      */
     private void selectRatio(AspectRatio ratio) {
         dismiss();
+        if (ratio == currentRatio)
+            return;
         eventBus.post(new AspectRatioChangeEvent(themeHelper.getDialogTag(this), ratio));
     }
 
@@ -264,6 +273,8 @@
         // valueOf throws if the stored name matches no constant, and a missing entry gives null,
         // which valueOf also rejects.
         AspectRatio selectedRatio = AspectRatio.valueOf(getArguments().getString(ARG_SELECT_RATIO));
+        // Kept so that selectRatio can recognise a repeat pick of the current ratio.
+        currentRatio = selectedRatio;
         // Runs after bindViews because it writes to the views bound there.
         updateRatioIcons(selectedRatio);
         return dialog;
